The overscroll routing in consumeScroll is hard to read and easy to break. The same float-bit unpacking of packed offsets is written out inline more than twenty times. The stretch-and-release rule is copied in full for each of the four edges, and the unscaling rule appears four times. Any later change to how an edge stretches or how a scaled result is converted back has to be made in four matching places. A missed copy would quietly make one edge behave differently. Each rule should be stated once, and the result, side effects and call order for every input should stay exactly as they are.

consumeScroll takes a packed long delta, with x float bits in the high 32 bits and y in the low 32. It lets edges that already show an effect absorb part of it and hands the rest to scrollRunnable. In phase 1 it pulls new edges with whatever the runnable did not take. Finally it stretches or releases active edges that the raw delta points into. The logic is sound. The way it is written is the problem.

Almost every comparison in the body reads an axis by spelling out Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)). The y component of delta alone is decoded afresh in the axisY local, in both the top and bottom conditions, and in both ternaries that compute consumedY. The same happens for x, for deltaExtended, for deltaAfterEdge, for remainingDelta and for propagatedDelta. Reading any condition means first checking that the shift or the mask matches the axis the comment names.

The second source of noise is the release pass. It holds four copies of one rule. The rule obtains the edge, and if it is a StretchEdgeEffect it adds the pull to stretch and calls onRelease once Math.abs(stretch.stretch) exceeds maxStretch. Otherwise it calls onRelease at once. Only the obtain call and the axis differ between the copies. The four absorb branches show the same pattern. Each ends with a three-line ternary that returns the raw component when the edge's result equals the scaled component, and divides by flingMultiplier otherwise.

I want each of these rules written once as a small private static helper in the class. The per-edge code that remains should name only what truly differs: which effect field, which obtain method, which consume method and which sign. axisX and axisY decode a packed offset. pack builds one from two floats and keeps the mask that stops a negative y from sign-extending into the x bits. isNonZero covers the either-axis test used twice in isStuck. unscale holds the scaled-result rule, and release holds the stretch rule and takes the already obtained EdgeEffect.

The code itself suggests a more aggressive option. I could number the edges and loop over them, with switch helpers for hasEffect, isActive, obtain and consume. I am not doing that. It needs four switch helpers, each of which restates the field names anyway. It turns the sign rules into data that is harder to check against the comments. It also makes the order of side effects less obvious. The per-edge if statements already read well once the bit decoding and the stretch body are gone, so keeping them keeps every call site recognisable.

Order and side effects are the main risk in this kind of restructuring, so I check them branch by branch. In the absorb branches, decay.consumeTop and the other consume methods are still called before the hasEffect check and before obtainTop().finish(). obtain is still called only when the effect was cleared. unscale is evaluated after consume, as the ternary was, and its arguments are plain floats computed from locals that nothing mutates. In the release pass, isActive is still evaluated before the sign test. The obtain call moves into the argument of release but still happens only inside the guarded branch. The edgeActive expressions keep their exact short-circuit form, so isActive on right, top and bottom is still skipped when edgeActive is already true. The first assignment for left is still a plain assignment.

I introduce deltaX and deltaY once, right after deltaExtended, in place of the old axisY local. The rest of the method then uses them in the absorb conditions, in unscale and as the pull deltas in the release pass. The release pass sits in the same decay branch further down, so both locals are in scope there. In phase 1, propagatedX and propagatedY are read once each. The consume calls and the strongFlingX and strongFlingY flags stay exactly where they are. The comparisons against 0.5f and -0.5f are unchanged.

Signed zero and NaN need care. The old guard was axisY != 0.0f. With deltaY != 0.0f, a -0.0f y still skips the block, because -0.0f equals 0.0f in float comparison. A NaN y still enters the block, and neither the less-than nor the greater-than test holds, so consumedY stays 0.0f. The same holds for x. pack uses floatToRawIntBits exactly as the inline code did, so a -0.0f consumed component keeps its sign bit in the packed result. Offset.isSame(consumed, 0L) therefore sees the same long as before.

Take an example in phase 2 with a y of -10 and the top edge showing an effect. flingMultiplier is 4.0f, so deltaExtended carries -40 in y. Suppose consumeTop returns -20. The old ternary compares -20 with -40, sees they differ and gives -20 / 4 = -5. unscale receives remainder -20, scaled -40, raw -10 and multiplier 4 and also returns -5. If consumeTop returns -40, both the old and new forms give back the raw -10 rather than -40 / 4. That value happens to be the same, but the rule is kept literally anyway.

In the release pass, take an active left StretchEdgeEffect with stretch at -95 and maxStretch at 100, and an x delta of -10. Before, the left block adds -10, sees an absolute value of 105 above 100 and calls onRelease. Now release receives edges.obtainLeft() and deltaX of -10 and does the same. A plain EdgeEffect on the same edge is released immediately in both versions.

The comments need matching changes. The note on the old axisY local goes away, because axisY now documents the low bits itself. The packing comment moves to pack, and a short line at the call site keeps the x-high, y-low order visible. The comments explaining sign rules, the phase 2 scaling example and the stretch example all stay true as written. The consumeScroll signature, the fallback to scrollByDelta and the public state field are untouched. Callers elsewhere in the program reach scrollByDelta through scroller.state or take the scroller as a parameter, so nothing they compile against changes.

A test should pin down behaviour rather than structure. It should cover the phase 2 unscaling on both axes, including the pass-through case where the edge returns the scaled value unchanged. It should check that a negative y leaves the x bits of the returned offset intact. It should check that the release pass only touches right and bottom for positive components and left and top for negative ones. It should confirm that an edge cleared by absorption is finished. In phase 1 it should check that propagated components of 0.4 are ignored and 3.0 is routed to the left edge.

With these helpers in place, any later change to the stretch rule or the scaling rule is made in one method. The per-edge code can then be compared line by line at a glance.

@@ -58,61 +58,52 @@
             // are divided back by the same factor.
             float flingMultiplier = phase == 2 ? 4.0f : 1.0f;
             long deltaExtended = Offset.times(flingMultiplier, delta);
-            // The low 32 bits hold y as float bits.
-            float axisY = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+            float deltaX = axisX(delta);
+            float deltaY = axisY(delta);
             float consumedY = 0.0f;
-            if (axisY != 0.0f) {
+            if (deltaY != 0.0f) {
                 // The top edge absorbs only negative y and the bottom edge only positive y, and an
                 // edge whose effect is cleared by consuming is finished. If the edge returns the
                 // scaled value unchanged, the raw y is counted; otherwise the result is unscaled.
                 // For example, in phase 2 a y of -10 is scaled to -40, and a return of -20 counts
                 // as -5.
-                if (EdgeEffects.hasEffect(edges.topEffect) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) < 0.0f) {
+                if (EdgeEffects.hasEffect(edges.topEffect) && deltaY < 0.0f) {
                     float remainder = decay.consumeTop(deltaExtended);
                     if (!EdgeEffects.hasEffect(edges.topEffect)) {
                         edges.obtainTop().finish();
                     }
-                    consumedY = remainder == Float.intBitsToFloat((int) (deltaExtended & 0xFFFFFFFFL))
-                            ? Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL))
-                            : remainder / flingMultiplier;
-                } else if (EdgeEffects.hasEffect(edges.bottomEffect) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) > 0.0f) {
+                    consumedY = unscale(remainder, axisY(deltaExtended), deltaY, flingMultiplier);
+                } else if (EdgeEffects.hasEffect(edges.bottomEffect) && deltaY > 0.0f) {
                     float remainder = decay.consumeBottom(deltaExtended);
                     if (!EdgeEffects.hasEffect(edges.bottomEffect)) {
                         edges.obtainBottom().finish();
                     }
-                    consumedY = remainder == Float.intBitsToFloat((int) (deltaExtended & 0xFFFFFFFFL))
-                            ? Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL))
-                            : remainder / flingMultiplier;
+                    consumedY = unscale(remainder, axisY(deltaExtended), deltaY, flingMultiplier);
                 }
             }
 
             float consumedX = 0.0f;
             // The same rule applies to x in the high 32 bits: the left edge takes negative x and
             // the right edge positive x.
-            if (Float.intBitsToFloat((int) (delta >> 32)) != 0.0f) {
+            if (deltaX != 0.0f) {
                 float remainder;
-                if (EdgeEffects.hasEffect(edges.leftEffect) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
+                if (EdgeEffects.hasEffect(edges.leftEffect) && deltaX < 0.0f) {
                     remainder = decay.consumeLeft(deltaExtended);
                     if (!EdgeEffects.hasEffect(edges.leftEffect)) {
                         edges.obtainLeft().finish();
                     }
-                    consumedX = remainder == Float.intBitsToFloat((int) (deltaExtended >> 32))
-                            ? Float.intBitsToFloat((int) (delta >> 32))
-                            : remainder / flingMultiplier;
-                } else if (EdgeEffects.hasEffect(edges.rightEffect) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
+                    consumedX = unscale(remainder, axisX(deltaExtended), deltaX, flingMultiplier);
+                } else if (EdgeEffects.hasEffect(edges.rightEffect) && deltaX > 0.0f) {
                     remainder = decay.consumeRight(deltaExtended);
                     if (!EdgeEffects.hasEffect(edges.rightEffect)) {
                         edges.obtainRight().finish();
                     }
-                    consumedX = remainder == Float.intBitsToFloat((int) (deltaExtended >> 32))
-                            ? Float.intBitsToFloat((int) (delta >> 32))
-                            : remainder / flingMultiplier;
-                }
-            }
-
-            // Packs consumedX high and consumedY low; masking keeps a negative y from overwriting
-            // the x bits through sign extension.
-            long consumed = ((long) Float.floatToRawIntBits(consumedX)) << 32 | Float.floatToRawIntBits(consumedY) & 0xFFFFFFFFL;
+                    consumedX = unscale(remainder, axisX(deltaExtended), deltaX, flingMultiplier);
+                }
+            }
+
+            // Packs consumedX high and consumedY low.
+            long consumed = pack(consumedX, consumedY);
             // Any nonzero edge consumption stops the decay.
             if (!Offset.isSame(consumed, 0L)) {
                 decay.stop();
@@ -128,8 +119,7 @@
 
             // The request and the runnable's return must both be nonzero on some axis; together
             // with any edge still showing an effect, this finishes the fling.
-            boolean isStuck = (Float.intBitsToFloat((int) (deltaAfterEdge >> 32)) != 0.0f || Float.intBitsToFloat((int) (deltaAfterEdge & 0xFFFFFFFFL)) != 0.0f)
-                    && (Float.intBitsToFloat((int) (remainingDelta >> 32)) != 0.0f || Float.intBitsToFloat((int) (remainingDelta & 0xFFFFFFFFL)) != 0.0f);
+            boolean isStuck = isNonZero(deltaAfterEdge) && isNonZero(remainingDelta);
             if (isStuck && (EdgeEffects.hasEffect(edges.leftEffect) || EdgeEffects.hasEffect(edges.topEffect) || EdgeEffects.hasEffect(edges.rightEffect) || EdgeEffects.hasEffect(edges.bottomEffect))) {
                 decay.finishFling();
             }
@@ -140,18 +130,20 @@
             // example, a propagated x of 3.0 goes to consumeLeft, while 0.4 is ignored.
             if (phase == 1) {
                 boolean strongFlingX = false;
-                if (Float.intBitsToFloat((int) (propagatedDelta >> 32)) > 0.5f) {
+                float propagatedX = axisX(propagatedDelta);
+                if (propagatedX > 0.5f) {
                     decay.consumeLeft(propagatedDelta);
                     strongFlingX = true;
-                } else if (Float.intBitsToFloat((int) (propagatedDelta >> 32)) < -0.5f) {
+                } else if (propagatedX < -0.5f) {
                     decay.consumeRight(propagatedDelta);
                     strongFlingX = true;
                 }
                 boolean strongFlingY = false;
-                if (Float.intBitsToFloat((int) (propagatedDelta & 0xFFFFFFFFL)) > 0.5f) {
+                float propagatedY = axisY(propagatedDelta);
+                if (propagatedY > 0.5f) {
                     decay.consumeTop(propagatedDelta);
                     strongFlingY = true;
-                } else if (Float.intBitsToFloat((int) (propagatedDelta & 0xFFFFFFFFL)) < -0.5f) {
+                } else if (propagatedY < -0.5f) {
                     decay.consumeBottom(propagatedDelta);
                     strongFlingY = true;
                 }
@@ -169,61 +161,21 @@
                 // example, -95 plus -10 gives -105, which releases at a max of 100. Any other
                 // EdgeEffect is released at once, and the other three edges repeat this with their
                 // own axis and sign.
-                if (EdgeEffects.isActive(edges.leftEffect) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
-                    EdgeEffect effect = edges.obtainLeft();
-                    float pullDelta = Float.intBitsToFloat((int) (delta >> 32));
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.stretch += pullDelta;
-                        if (Math.abs(stretch.stretch) > stretch.maxStretch) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isActive(edges.leftEffect) && deltaX < 0.0f) {
+                    release(edges.obtainLeft(), deltaX);
                     // edgeActive ends true if any handled edge is still active after its update.
                     edgeActive = EdgeEffects.isActive(edges.leftEffect);
                 }
-                if (EdgeEffects.isActive(edges.rightEffect) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
-                    EdgeEffect effect = edges.obtainRight();
-                    float pullDelta = Float.intBitsToFloat((int) (delta >> 32));
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.stretch += pullDelta;
-                        if (Math.abs(stretch.stretch) > stretch.maxStretch) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isActive(edges.rightEffect) && deltaX > 0.0f) {
+                    release(edges.obtainRight(), deltaX);
                     edgeActive = edgeActive || EdgeEffects.isActive(edges.rightEffect);
                 }
-                if (EdgeEffects.isActive(edges.topEffect) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) < 0.0f) {
-                    EdgeEffect effect = edges.obtainTop();
-                    float pullDelta = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.stretch += pullDelta;
-                        if (Math.abs(stretch.stretch) > stretch.maxStretch) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isActive(edges.topEffect) && deltaY < 0.0f) {
+                    release(edges.obtainTop(), deltaY);
                     edgeActive = edgeActive || EdgeEffects.isActive(edges.topEffect);
                 }
-                if (EdgeEffects.isActive(edges.bottomEffect) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) > 0.0f) {
-                    EdgeEffect effect = edges.obtainBottom();
-                    float pullDelta = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        stretch.stretch += pullDelta;
-                        if (Math.abs(stretch.stretch) > stretch.maxStretch) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isActive(edges.bottomEffect) && deltaY > 0.0f) {
+                    release(edges.obtainBottom(), deltaY);
                     edgeActive = edgeActive || EdgeEffects.isActive(edges.bottomEffect);
                 }
                 // A still-active edge or a phase 1 pull leads to decay.stop() below.
@@ -243,4 +195,45 @@
         // delta using its own config.
         return controller.scrollByDelta(controller.scrollConfig, delta, scrollPhase);
     }
+
+    // The high 32 bits of a packed offset hold x as float bits.
+    private static float axisX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed offset hold y as float bits.
+    private static float axisY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs x high and y low; masking keeps a negative y from overwriting the x bits through
+    // sign extension.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // True when either axis of a packed offset is nonzero.
+    private static boolean isNonZero(long packed) {
+        return axisX(packed) != 0.0f || axisY(packed) != 0.0f;
+    }
+
+    // Converts an edge's result for a scaled component back to raw units. A result equal to the
+    // scaled component counts as the raw component itself; anything else is divided back.
+    private static float unscale(float remainder, float scaled, float raw, float multiplier) {
+        return remainder == scaled ? raw : remainder / multiplier;
+    }
+
+    // A StretchEdgeEffect adds pullDelta to its stretch and is released once the absolute stretch
+    // exceeds maxStretch; any other EdgeEffect is released at once.
+    private static void release(EdgeEffect effect, float pullDelta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+            stretch.stretch += pullDelta;
+            if (Math.abs(stretch.stretch) > stretch.maxStretch) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
